The trade progress timeline only assigns icons to the first four steps. A fifth or later step gets no icon at all. It shows whatever the row layout defaults to, or, when the row view is recycled, the icon of whichever step used that view before. The timeline should handle any number of steps and show a consistent icon on every row.

Right now getView picks the step icon with a switch on position. There are cases 0 through 3, which map to ic_trade_step1 through ic_trade_step4, and no default branch. Case 0 also paints the connector solid blue with setBackgroundColor(0xFF0083FF). The adapter already works around view recycling for the connector line. It saves the layout's original background as a ConstantState tag and restores a fresh drawable for every non-first row. The icon gets no such care. For any position of 4 or more, nothing calls setImageResource. A freshly inflated row keeps whatever the item layout declares for iv_step. A recycled row keeps the previous occupant's icon.

Take a list of six steps. Under the current lines, position 4 may show ic_trade_step2 if it reuses the view that held position 1, and position 5 may show something else again. Which icon appears depends on scrolling, not on the data. Under the new lines, both positions 4 and 5 resolve to index min(position, 3) = 3, so they always show ic_trade_step4. With four steps or fewer, every position maps to exactly the icon it gets today, so existing timelines look the same.

I want the icon choice to come from a small ordered table of the four drawables instead of the switch. Each row then indexes it with Math.min(position, STEP_ICONS.length - 1). I could add a default branch to the switch instead, but the table keeps the order of the icons in one place. Adding a fifth icon later would then mean adding one entry, not another case. Reusing the last icon for overflow rows fits the timeline idea: later steps read as continuations of the final stage. I also considered hiding the icon for extra rows. I rejected that, because it would leave gaps in the vertical line of markers.

The blue connector for position 0 stays. It becomes a plain if (position == 0) after the icon is set, so the order relative to the ConstantState restore does not change: non-first rows restore the saved line, and row 0 overrides it with blue. The comment above the switch says only positions 0 to 3 set an icon. That will no longer be true, so I rewrite it to describe the fallback. The constructor and the public signatures stay as they are, so the activity that builds the adapter from a context and a step list keeps working unchanged.

Edge cases: a one-step list uses index 0 and also hides its line, because position equals steps.size() - 1. The table is a static final array initialized with four entries, so it can never be empty and the min never goes negative. A test should bind a list of five or more steps and check the icon resource at positions 0 through 3 plus every later one. It should also bind position 4 into a convertView that previously held position 1 and confirm the icon switches to ic_trade_step4.

@@ -29,6 +29,13 @@
 public class TradeStepAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<TradeFinishInfo.StepDataBean> steps;
+    // Step icons in timeline order; rows beyond the end of this table reuse its last icon.
+    private static final int[] STEP_ICONS = {
+            R.drawable.ic_trade_step1,
+            R.drawable.ic_trade_step2,
+            R.drawable.ic_trade_step3,
+            R.drawable.ic_trade_step4
+    };
 
     public TradeStepAdapter(Context context, List<TradeFinishInfo.StepDataBean> steps) {
         this.inflater = LayoutInflater.from(context);
@@ -75,22 +82,13 @@
             Drawable.ConstantState lineState = (Drawable.ConstantState) stepLine.getTag(R.id.view_line);
             stepLine.setBackgroundDrawable(lineState == null ? null : lineState.newDrawable());
         }
-        // Only positions 0 to 3 set an icon. Position 0 also overrides the restored line with a
-        // solid blue color.
-        switch (position) {
-            case 0:
-                stepImage.setImageResource(R.drawable.ic_trade_step1);
-                stepLine.setBackgroundColor(0xFF0083FF);
-                break;
-            case 1:
-                stepImage.setImageResource(R.drawable.ic_trade_step2);
-                break;
-            case 2:
-                stepImage.setImageResource(R.drawable.ic_trade_step3);
-                break;
-            case 3:
-                stepImage.setImageResource(R.drawable.ic_trade_step4);
-                break;
+        // Every row sets an icon: positions 0 to 3 get their own, and later positions reuse the
+        // last one so a recycled view never keeps a stale icon. Position 0 also overrides the
+        // restored line with a solid blue color.
+        int iconIndex = Math.min(position, STEP_ICONS.length - 1);
+        stepImage.setImageResource(STEP_ICONS[iconIndex]);
+        if (position == 0) {
+            stepLine.setBackgroundColor(0xFF0083FF);
         }
         // The last row hides its connector; for example, with 4 steps, position 3 shows no line
         // below it.
